The test stand-in for the device's AMR encoder only ever produces frames of the 12.2 kbit/s size, 32 bytes each. AMR has seven lower speech modes with shorter frames, so tests cannot show how the program copes with a recording whose frames are not 32 bytes long. Let a test choose which of AMR's eight speech modes, numbered 0 to 7, the encoder is installed with, and get frames with that mode's header byte and length. A number outside that range should be refused on installation. Tests that choose nothing must keep getting 12.2 kbit/s frames.

The stand-in has one frame shape built into it. The encode method writes the byte 0x3c and then loops exactly 31 times, and the codec is registered with an output buffer of 32 bytes to match. Nothing in install lets a test say otherwise. AMR itself has eight speech modes, and a frame's length follows from its mode, which the header byte states. Code that reads the header to find the next frame and code that simply steps by 32 bytes look the same under this encoder, and that is the difference a test would want to expose.

The choice belongs at installation. That is where the codec is registered, and each registration carries its own encode function, so the mode can be captured there without any mutable static state that could leak from one test into the next. I considered following the bit rate in the format the codec is configured with, but the user of this encoder is AmrInputStream, which probably always asks for the same rate, so a test would have no way to reach the other modes. An explicit mode number is direct, and the comment on the method should say that it holds whatever rate is configured.

The existing call without arguments has to stay exactly as it is. ChartsTest, ShareTest and StartProgram all call install() that way, and they should go on getting 12.2 kbit/s frames. So install() passes on mode 7, and the work moves to a form that takes the mode. For mode 7 the table of speech bytes gives 31, the output buffer comes to 1 + 31 = 32, and the header is 7 << 3 | 4, which is 60, or 0x3c. Every number that is now a literal comes out the same.

The header can be computed rather than tabulated: the mode sits in bits 3 to 6, and bit 2 marks the frame as good. The lengths follow no such simple formula, so they need a small table: 12, 13, 15, 17, 19, 20, 26 and 31 bytes for modes 0 to 7. I size the output buffer from the same table instead of leaving it at 32, so that the buffer always matches the frame exactly, as it does today for a full frame.

Take a full frame of 160 samples, all 1000. Today it becomes 0x3c followed by 31 bytes of value 3, since the mean of each group is 1000 and 1000 >> 8 is 3; the first group covers samples 0 to 4. With mode 7 the new lines give the same 32 bytes. With mode 0 they give 0x04 followed by 12 bytes of 3, 13 bytes in all, and the first group covers samples 0 to 12, because 160 / 12 is 13 in integer arithmetic. The coding stays coarse, only with wider groups.

The edge cases of encode carry over. An empty input still returns before anything is written, in every mode. A short input can still leave some groups empty, and those still become 0: with 20 samples the first group of mode 7 runs from 0 to 0, while in mode 0 it runs from 0 to 1 and holds a sample. A mode outside 0 to 7 needs a clear refusal, because 8 and above mean something other than speech in AMR and the table has no entry for them. I check it at the top of install, before anything is registered, so the mistake shows up in the test's setup and not in the middle of a read.

The class comment also has to change, since it promises the 12.2 kbit/s size, 31 bytes and about five samples to each. A test should pin down the header and length for the lowest mode and for the default, for instance 0x04 with 13 bytes and 0x3c with 32, and that both -1 and 8 are refused. A recording made in a low mode and passed through whatever the program does with AMR data would then be the useful next case, though how that code finds its frames still has to be checked.

@@ -16,26 +16,43 @@
 /**
  * Stand-in for the device's AMR encoder, which the host lacks: a plain "audio/3gpp" encoder for
  * Robolectric's MediaCodec, as android.media.AmrInputStream asks for one. Each 20 ms of 8000 Hz
- * 16-bit mono PCM becomes a frame of AMR's 12.2 kbit/s size: its mode byte, then 31 bytes, each the
- * high byte of the mean of about five samples (a coarse coding, not AMR's own). As the device's
+ * 16-bit mono PCM becomes a frame of the size of the AMR mode it is installed with, 12.2 kbit/s
+ * unless a test asks for another: its mode byte, then 12 to 31 bytes, each the high byte of the mean
+ * of a roughly equal share of the samples (a coarse coding, not AMR's own). As the device's
  * encoder does, it hands out its first frame at once, with no output format change before it
  * ({@link FormatKnown}, which robolectric.properties sets for every run), so that the first read of
  * AmrInputStream has a frame.
  */
 public final class DeviceAmrEncoder {
 	private static final String AMR = "audio/3gpp", NAME = "host.amr.encoder";
+	/** The bytes that follow the mode byte of a frame, in each of AMR's speech modes 0 to 7. */
+	private static final int[] SPEECH_BYTES = {12, 13, 15, 17, 19, 20, 26, 31};
+	/** AMR's 12.2 kbit/s mode, the highest. */
+	private static final int MODE_12_2 = 7;
 
 	private DeviceAmrEncoder() {
 	}
 
+	/** Installs the encoder in AMR's 12.2 kbit/s mode. */
 	static void install() {
+		install(MODE_12_2);
+	}
+
+	/**
+	 * Installs the encoder in one of AMR's speech modes, 0 (4.75 kbit/s) to 7 (12.2 kbit/s). It keeps
+	 * to that mode whatever bit rate the codec is configured for.
+	 */
+	static void install(int mode) {
+		if (mode < 0 || mode >= SPEECH_BYTES.length)
+			throw new IllegalArgumentException("AMR has no speech mode " + mode);
 		MediaFormat format = new MediaFormat();
 		format.setString(MediaFormat.KEY_MIME, AMR);
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(NAME).setIsEncoder(true)
 				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
 						.setIsEncoder(true).build())
 				.build());
-		ShadowMediaCodec.addEncoder(NAME, new ShadowMediaCodec.CodecConfig(320, 32, DeviceAmrEncoder::encode));
+		ShadowMediaCodec.addEncoder(NAME, new ShadowMediaCodec.CodecConfig(320, 1 + SPEECH_BYTES[mode],
+				(in, out) -> encode(in, out, mode)));
 	}
 
 	/** The host's MediaCodec, whose output format is known from its configuration. */
@@ -49,15 +66,19 @@
 		}
 	}
 
-	/** One frame: up to 160 samples in, the mode byte and 31 coarse samples out (nothing for none). */
-	private static void encode(ByteBuffer in, ByteBuffer out) {
+	/**
+	 * One frame: up to 160 samples in, the mode byte and as many coarse samples as the mode has speech
+	 * bytes out (nothing for none).
+	 */
+	private static void encode(ByteBuffer in, ByteBuffer out, int mode) {
 		ShortBuffer pcm = in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		int n = pcm.remaining();
+		int n = pcm.remaining(), bytes = SPEECH_BYTES[mode];
 		if (n == 0)
 			return;
-		out.put((byte) 0x3c);
-		for (int i = 0; i < 31; i++) {
-			int from = i * n / 31, to = (i + 1) * n / 31, sum = 0;
+		// The mode in bits 3 to 6, and bit 2 for a good frame.
+		out.put((byte) (mode << 3 | 4));
+		for (int i = 0; i < bytes; i++) {
+			int from = i * n / bytes, to = (i + 1) * n / bytes, sum = 0;
 			for (int j = from; j < to; j++)
 				sum += pcm.get(j);
 			out.put((byte) (to > from ? sum / (to - from) >> 8 : 0));
